Tapping devices in the room's device grid and then leaving through the header's left (back) view drops every change without a word. It is easy to tick several devices and press back expecting them to stick, only to find the room unchanged. Leaving this screen should ask the user to confirm only when the grid no longer matches what the room held on arrival. The confirmation should offer discarding the changes or staying to save them. When nothing was changed, back should keep working as it does today, with no extra prompt.

The header's left view builds a bundle with the home and room ids and navigates straight to the room detail screen. It never calls `room.uiUpdateDevices`, and the comment above it says so: taps in the grid are dropped. Only the right view saves. Nothing on screen tells the user which of the two they pressed. Someone who ticks three devices and hits back loses that work silently, and the room detail screen then shows the old membership.

The wanted behaviour is narrow. Back stays immediate when the selection is untouched. When the selection differs from what the room started with, a dialog asks whether to discard. Confirming navigates exactly as back does today. Cancelling leaves the user on the grid, where they can still press the right view to save.

To know whether anything changed, I need two things: the selection as the user left it, and the selection as it was on arrival. The confirm handler already knows how to read the current selection. It walks every adapter position and asks `recyclerView.findViewHolderForAdapterPosition(i)` for a holder. If there is one, it reads `holder.selected`; otherwise it falls back to `adapter.isSelected(device)` with `device = home.getDevices().get(i)`. The back handler needs exactly that reading. So I pull the loop into a private helper that returns one boolean per grid position, and the confirm handler builds its device list from that array. Its output stays identical: the same positions, the same test and the same order of devices handed to `uiUpdateDevices`.

For the starting state, I take a snapshot right after `recyclerView.setAdapter(adapter)` in `onCreateView`. At that point the RecyclerView has not laid anything out, so no holder is bound. `adapter.isSelected` with no taps yet gives the device's place in this room, as the existing comment describes. I call `isSelected` directly in that loop instead of reusing the helper, so the snapshot cannot pick up a holder by accident, and I store the result in a new private `boolean[]` field.

I considered comparing the selection against `room.getDevices()`, which the `devices` field already holds. That would mean deciding how `ADDevice` instances compare, and whether the room's list holds the same objects as the home's list. I cannot settle that from here. Comparing position against position, with both sides read through the adapter, sidesteps the question. It also uses the same rule the save path relies on, so "changed" means exactly what saving would write.

The comparison is `Arrays.equals` on the two arrays. It also covers a length mismatch: if the adapter's item count somehow differs from the snapshot, the arrays are not equal and the user is asked. That is the safer default.

Take a home with four devices, where the room holds positions 0 and 1. The snapshot is true, true, false, false. The user taps position 2, so its holder's selected flag turns true, and the current reading is true, true, true, false. Today, pressing back navigates at once and position 2 is lost. With the new lines the arrays differ, so a dialog titled "Discard changes?" appears, saying the devices chosen for the room have not been saved. "Discard" navigates back with the same bundle. The platform's cancel button closes the dialog and leaves the grid as the user set it.

If the same user taps position 2 twice, the reading returns to true, true, false, false. That equals the snapshot, so back navigates straight away, as it does now. This relies on a holder's `selected` starting from the same value `isSelected` reports, which is probably how the adapter binds it but still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` builder, so no new library is needed. The dialog is built with `getActivity()`, as the other calls in this fragment already are. The title, message and positive label are plain literals, and the negative button uses `android.R.string.cancel`, so no new resources are needed. The message includes `room.getName()`, which the header already shows, so the user sees which room they would be leaving. The positive listener calls the same navigation as the immediate path, so both exits land on the room detail screen with `SELECTED_HOME_ID` and `SELECTED_ROOM_ID` set as before.

Both handlers built that navigation bundle inline with identical code. Since the dialog adds a third call site, I move it into a small private method that takes the clicked view and navigates with `R.id.action_roomDeviceSelectionFragment_to_v3RoomDetailFragment`. The confirm handler's `onResult` calls it after dismissing the popup and showing any error, in the same order as now. The example comment about five devices with three on screen moves to the reading helper, where the loop now lives. I also rewrite the comment above the left view, because "taps in the grid are dropped" is no longer true without a prompt.

There are edge cases. A home with no devices gives two empty arrays, which are equal, so back is immediate. Holders that scrolled off screen fall back to `adapter.isSelected`, which the existing comment says keeps the user's tap, so an off-screen change is still detected. The dialog's listener captures the clicked view `v`, which stays attached while the dialog is open, so `Navigation.findNavController(v)` still resolves.

Tests should pin down four cases. Back with no taps navigates without a dialog. Back after a tap shows the dialog and does not navigate. "Discard" then navigates with both ids in the bundle, and cancel does not. The right view still sends exactly the ticked devices to `uiUpdateDevices`, matching today's list for the four-device example above.

@@ -7,6 +7,7 @@
  */
 package com.soldaro.adaprox.controller2.V3UI.V3HomeManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.soldaro.adaprox.controller2.V3ADDevice.ADDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomDeviceSelectionFragment extends Fragment {
@@ -52,6 +54,11 @@
   long homeId;
   private ADHome home;
   private long roomId;
+  /**
+   * Selection of each grid position as it stood when the view was created, used to tell whether
+   * leaving through the left view would drop taps.
+   */
+  private boolean[] initialSelection;
 
   @Nullable
   @Override
@@ -78,20 +85,20 @@
         new RoomDeviceSelectionAdapter(getActivity(), home.getDevices(), recyclerView, roomId);
     recyclerView.setAdapter(adapter);
 
+    // No holder is bound yet, so the adapter alone gives the room's starting membership.
+    initialSelection = new boolean[adapter.getItemCount()];
+    for (int i = 0; i < initialSelection.length; i++) {
+      initialSelection[i] = adapter.isSelected(home.getDevices().get(i));
+    }
+
     header.getRightInvisibleView().setOnClickListener(v -> {
       LoadingPopup popup = Utils.showLoadingPopup();
 
       List<ADDevice> devices = new ArrayList<>();
-      // Example: with five devices and only positions 0 to 2 on screen, those three are read from
-      // their holders' selected flag and positions 3 and 4 from adapter.isSelected.
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        RoomDeviceSelectionAdapter.ViewHolder holder =
-            (RoomDeviceSelectionAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                i);
-        // A device with no bound holder keeps the user's tap, or else its place in this room.
-        ADDevice device = home.getDevices().get(i);
-        if (holder != null ? holder.selected : adapter.isSelected(device)) {
-          devices.add(device);
+      boolean[] selection = readSelection(adapter);
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i]) {
+          devices.add(home.getDevices().get(i));
         }
       }
       Log.i(TAG, "device selected: ");
@@ -105,23 +112,51 @@
           if (errorMsg != null) {
             Utils.showErrorPopup(getActivity(), errorMsg, 2000);
           }
-          Bundle bundle = new Bundle();
-          bundle.putLong("SELECTED_HOME_ID", homeId);
-          bundle.putLong("SELECTED_ROOM_ID", room.getRoomId());
-          Navigation.findNavController(v)
-              .navigate(R.id.action_roomDeviceSelectionFragment_to_v3RoomDetailFragment, bundle);
+          navigateToRoomDetail(v);
         }
       });
     });
 
-    // Leaves without calling uiUpdateDevices, so taps in the grid are dropped.
+    // Leaves without calling uiUpdateDevices. If the grid differs from the room's starting
+    // membership, the user first confirms that those taps may be dropped.
     header.getLeftInvisibleView().setOnClickListener(v -> {
-      Bundle bundle = new Bundle();
-      bundle.putLong("SELECTED_HOME_ID", homeId);
-      bundle.putLong("SELECTED_ROOM_ID", room.getRoomId());
-      Navigation.findNavController(v)
-          .navigate(R.id.action_roomDeviceSelectionFragment_to_v3RoomDetailFragment, bundle);
+      if (Arrays.equals(initialSelection, readSelection(adapter))) {
+        navigateToRoomDetail(v);
+        return;
+      }
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Discard changes?")
+          .setMessage("The devices chosen for " + room.getName() + " have not been saved.")
+          .setPositiveButton("Discard", (dialog, which) -> navigateToRoomDetail(v))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     });
     return view;
   }
+
+  /**
+   * Reads the ticked state of every grid position, where position i stands for
+   * home.getDevices().get(i).
+   * Example: with five devices and only positions 0 to 2 on screen, those three are read from
+   * their holders' selected flag and positions 3 and 4 from adapter.isSelected.
+   */
+  private boolean[] readSelection(RoomDeviceSelectionAdapter adapter) {
+    boolean[] selection = new boolean[adapter.getItemCount()];
+    for (int i = 0; i < selection.length; i++) {
+      RoomDeviceSelectionAdapter.ViewHolder holder =
+          (RoomDeviceSelectionAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+      // A device with no bound holder keeps the user's tap, or else its place in this room.
+      ADDevice device = home.getDevices().get(i);
+      selection[i] = holder != null ? holder.selected : adapter.isSelected(device);
+    }
+    return selection;
+  }
+
+  private void navigateToRoomDetail(View v) {
+    Bundle bundle = new Bundle();
+    bundle.putLong("SELECTED_HOME_ID", homeId);
+    bundle.putLong("SELECTED_ROOM_ID", room.getRoomId());
+    Navigation.findNavController(v)
+        .navigate(R.id.action_roomDeviceSelectionFragment_to_v3RoomDetailFragment, bundle);
+  }
 }
